Text passed through `toSpanned` comes out with the wrong line breaks. HTML that ends in a paragraph or a line break leaves empty lines at the bottom of the view. Plain text typed with line breaks is run together into one line. The challenge detail page displays its text this way, so both faults reach the user. Please make the empty lines at the end disappear, and keep the typed line breaks when the text contains no HTML tags. Line breaks in the source of real HTML should still count as mere whitespace, and entities and styling must keep working.

Today `toSpanned` is a single call: it hands its argument to `Html.fromHtml` and returns the result untouched. That is right for the styling, but the platform parser has two habits with line breaks that a caller showing the result in a text view does not want. One adds breaks nobody asked for, the other removes breaks somebody typed.

The first habit is about the end of the text. The parser closes a paragraph by making sure two newlines follow it, even when nothing else comes. A text view draws those newlines as empty lines, so the field gets a gap under its last sentence. The challenge detail page sets a field from `toSpanned(StringUtil.toTrimmedString(textBean))`, and trimming there cannot help: it runs on the source, where the last characters are a closing tag, while the newlines only appear during parsing.

The second habit is about plain text. In HTML a newline in the source is just whitespace, so the parser folds it into a single space. That is correct for markup, but the same method probably also receives descriptions that somebody simply typed, with each step on its own line. Those steps arrive as one long run of words. Both symptoms belong to the same method and the same question, namely which line breaks the reader should see, so I want to settle them together.

Take `<p>Hello</p>` first. Under the present line the result is `Hello` followed by two newlines, seven characters in all. With the new code the parser still produces those seven characters, then the trailing newlines are cut and the caller gets the five characters of `Hello`. Now take the plain string `one`, newline, `two`. Today it becomes `one two`. With the new code it contains no tag, so its newline is turned into `<br>` before parsing, and the result is `one`, newline, `two`.

For plain text I could skip the parser and return the string as it is. I decide against that, because text without tags may still carry entities: `A &amp; B` reads as `A & B` today and has to stay that way. Rewriting the breaks as `<br>` and still going through `Html.fromHtml` keeps that decoding in one path for both kinds of input. Turning every newline into `<br>` regardless of content would be simpler still, but it would break indented HTML, where each source line would suddenly start a new line on screen.

So the code needs a way to tell the two kinds apart. `HTML_MARKUP` looks for something shaped like a tag: an opening angle bracket followed directly by a letter, by a slash and a letter, or by an exclamation mark for comments, and then a closing bracket somewhere after it. `3 < 5` does not match because a space follows the bracket, and neither does `a <-> b`. A string such as `<b>Title</b>` followed by a newline does match, so its newline still folds into a space as it does now. That mixed case is ambiguous, and I prefer to leave it alone rather than guess from which tags are present.

Line endings need a little care. Text typed on different systems can use a carriage return plus newline, a lone newline or a lone carriage return. `LINE_BREAK` tries the pair first, so it counts as one break instead of two. Two breaks in a row become two `<br>` tags, which keeps an empty line that the author put between paragraphs of plain text.

For the tail, I only cut newline characters, and only at the end. Breaks at the beginning or in the middle stay, since those are part of the layout. A trailing `<br>` also disappears, which is intended, because it would draw the same empty line. I do not strip other characters: an image at the end is held by a placeholder character with its span attached, and that must survive. Cutting goes through the `SpannableStringBuilder` constructor that takes a range, because it copies the spans and clips them to the kept text. Converting to a `String` and trimming would lose every bold run and link.

The signature of `toSpanned` stays as it is, and it still returns a `Spanned`, so the caller compiles and behaves the same apart from the breaks. An empty string gives an empty result, and input made only of breaks now gives an empty result too. A null argument still ends in an exception, now raised when the markup check runs. `buildSpanned` does not go through any of this; it appends its pieces directly, so its text is unaffected.

A test should pin down the two examples above, plus a few neighbours: HTML with a newline between two words keeps folding it into a space, a carriage return plus newline yields exactly one break, `A &amp; B` is still decoded, and a bold word at the very end of a paragraph keeps its span after the cut. These need a working `Html` class, so they probably have to run under a simulated Android runtime or on a device; how the existing tests are set up for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Activity helpers for the app version, page liveness, the soft keyboard, random
- * upload names, reading JWT claims and building colored text.
+ * upload names, reading JWT claims, turning HTML or plain text into display text and building
+ * colored text.
  */
 package com.obvedex.college.tool.util;
 
@@ -21,8 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ActivityUtil {
+
+    // 标签或注释：只要出现就按 HTML 处理
+    // A bare "<", as in "3 < 5" or "a <-> b", does not count as markup.
+    private static final Pattern HTML_MARKUP = Pattern.compile("<(?:/?[a-zA-Z]|!)[^>]*>");
+
+    // The two-character ending comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static String getVersionName(Context context) {
         try {
@@ -84,8 +93,16 @@
         return getJwtClaim(CacheManager.getInstance().getString("JwtWx", ""), "openid");
     }
 
+    /**
+     * Turns HTML or plain text into styled text for a view. Line breaks in plain text are kept; in
+     * HTML they are only whitespace, as usual. The result never ends in a line break, so the view
+     * shows no empty lines below the text.
+     */
     public static Spanned toSpanned(String html) {
-        return Html.fromHtml(html);
+        // Plain text goes through the parser as well, because it may still contain entities such
+        // as "&amp;".
+        String source = HTML_MARKUP.matcher(html).find() ? html : breaksToTags(html);
+        return dropTrailingBreaks(Html.fromHtml(source));
     }
 
     // 三段文字，颜色非空的段落着色，如 ("共","", "12","#86817c", "名同学参与","")
@@ -105,4 +122,24 @@
         }
         return sb;
     }
+
+    // 纯文本的换行转成 <br>，否则解析时会被合并成空格
+    private static String breaksToTags(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("<br>");
+    }
+
+    /**
+     * Cuts the line breaks at the end of parsed HTML. The parser puts two of them after a closing
+     * paragraph even when no more text follows.
+     */
+    private static Spanned dropTrailingBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) return text;
+        // Copying the range keeps the spans and clips them to the remaining text, which a plain
+        // String would lose.
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
